Unwrapping the map after a script has run should give data that no longer depends on the script. Today an array or object created by the script comes back as a live view: it needs the script context to stay open, and writes to it reach the guest object. Circular Java maps or lists never finish unwrapping. We want script arrays and objects fully copied, at every depth, when unwrapping is called, with member order kept and shared or circular references preserved as such. Scalars, functions and guest values whose entries are not ordinary members should convert as they do now.

The header promises that getUnwrappedMap copies the data back into plain Java maps and lists, unwrapping polyglot values and proxies at any depth. For Java lists, Java maps, this class's own wrapper and ProxyArray that holds, because each of those branches builds a new collection and calls unwrapResult on every element. The Value branch is the exception. It picks List.class when the value has array elements and Object.class otherwise, calls as with that class, and stops there.

That single call is the cause of the problem. The polyglot library does not copy a guest array or object in as; it hands back a List or Map that reads through to the guest object. So what looks like a finished copy still needs an open context, and a caller who alters it alters the script's own data. Nothing inside such a view goes through unwrapResult either, so a nested element gets whatever the library's general conversion gives it, without the array check that the branch applies to the outer value.

Take a script that stores {n: 1, tags: ["x"]} under "out". With the present lines the Value has no array elements, so the result for "out" is as(Object.class): a Map that looks up "n" and "tags" in the guest object each time it is asked. With the new lines "out" becomes a LinkedHashMap with "n" mapped to 1 and "tags" mapped to an ArrayList holding "x". Closing the context afterwards no longer matters to either of them.

The natural fix is to let the Value branch recurse like its neighbours: read array elements by index and members by key, each as a Value, and unwrap those in turn. I considered keeping as and running the resulting Map or List back through unwrapResult, since those branches already copy. That is shorter, but elements would arrive after the library's conversion, so a nested array might turn up as something other than a List, and each read could produce a fresh view with no stable identity. Reading Values directly avoids both.

Identity matters because copying eagerly brings in a danger that lazy views do not have. A guest object with a member pointing to itself is legal and harmless as a view, but a naive deep copy of it would recurse until the stack runs out. The Java branches already have that weakness: for a map whose "self" entry is the same map, the Map branch calls itself on the same object without end. With the new lines the copy is registered before it is filled, so the second visit finds it, and the result is a new map whose "self" is that new map.

Two kinds of lookup are needed. Java containers must be matched by identity, since a map's equals and hashCode look at its contents and would fail on a circular one or confuse two equal maps. Value instances are the opposite case: two reads of one guest object can give two different Value instances, and Value defines equality by the underlying object. I therefore keep an identity map for Java sources and an ordinary hash map for Values, both living for one getUnwrappedMap call only.

A consequence I accept on purpose is that a container reached by two paths now yields one copy where the Java branches used to make two. The result mirrors the shape of the source more faithfully, and heavily shared data is not multiplied. A caller who unwraps and then changes one occurrence will see the other change as well, which is why the request says shared references are preserved.

A Value may also hold something that came from Java in the first place. A host object is handed back to unwrapResult as its Java object, so a Java array stays a Java array while a host map or list is copied like any other. A value holding this class's wrapper or a ProxyArray is sent to the branch that already handles it. For the wrapper this is more than tidiness: the header says reads wrap nested maps on each access, so walking it through guest members could meet a new wrapper every time and never recognise a cycle. Going to the underlying map gives a stable key.

Not every Value with members is plain data. Functions have members too, and turning one into an empty map would lose the ability to call it, so I let as(Object.class) decide first and return its result when it is not a Map, or when it also implements Function. That keeps numbers, strings, booleans and null exactly on the conversion they use now, including boxed ones that carry members. A guest value whose converted map has keys that differ from its member keys, as a guest Map's can in library versions that expose its entries, also keeps the present result, since copying only members would silently drop its entries.

Order deserves a little care. The present view over a guest object lists members in the guest's order, so its copy is a LinkedHashMap. The Java map branch builds a HashMap today and continues to. Getters behave differently in time: they run during unwrapping instead of on first access, so one that throws surfaces from getUnwrappedMap. That is the unavoidable price of a result that stands on its own.

The generic signature of unwrapResult no longer tells the truth, if it ever did, because a Value goes in and a list comes out. I make it take and return Object and put the one unchecked cast in getUnwrappedMap, where a Map is known to come back. The public signature stays the same. ScriptExecutor and AbstractScriptFetchApiClient only call wrapMap on this class as far as I know them, and ScriptEvaluatorTest's comparison of a row with its unwrapped form rests on ordinary map equality, which fresh copies still satisfy.

Tests should evaluate a script that stores a nested object and array, unwrap, close the context and then compare with plain Java collections. Others should pin a guest object that refers to itself, a Java map that contains itself, a wrapper assigned into its own map, a function that is still callable while the context is open, and a write to the result that leaves the guest object unchanged. An empty guest object is worth a case too: its key sets match, so it should come back as an empty ordinary map.

@@ -2,15 +2,18 @@
  * Exposes a Java Map to guest code as an object whose members are the map's keys. The map is held
  * by reference, so guest writes land in the caller's map. Reads wrap nested maps and lists on each
  * access so guest code can walk them. getUnwrappedMap copies the data back into plain Java maps
- * and lists, unwrapping polyglot values and proxies at any depth.
+ * and lists, unwrapping polyglot values and proxies at any depth. Shared and circular references
+ * are kept as such, and guest functions stay callable.
  */
 package com.pelvaro.microapps.script.execution.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.graalvm.polyglot.Value;
 import org.graalvm.polyglot.proxy.ProxyArray;
@@ -64,45 +67,90 @@
         return map;
     }
 
+    @SuppressWarnings("unchecked")
     public Map<String, Object> getUnwrappedMap() {
         // Builds new collections and leaves the backing map untouched; for example, {"a": [Value
         // 1, Value 2]} becomes a fresh HashMap whose "a" is a List.
-        return unwrapResult(map);
+        return (Map<String, Object>) unwrapResult(map, new Copies());
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T unwrapResult(T object) {
+    private static Object unwrapResult(Object object, Copies copies) {
+        Map<Object, Object> known = copies.of(object);
+        if (known.containsKey(object)) {
+            return known.get(object);
+        }
         Object result;
         if (object instanceof List) {
-            result = ((List<T>) object).stream().map(ProxyMapObject::unwrapResult).collect(Collectors.toList());
+            List<Object> listData = new ArrayList<>();
+            // Every copy is registered before it is filled, so a reference back to its source finds it.
+            known.put(object, listData);
+            ((List<?>) object).forEach(e -> listData.add(unwrapResult(e, copies)));
+            result = listData;
         } else if (object instanceof Map) {
-            result = ((Map<String, T>) object).entrySet().stream()
-                    .collect(HashMap::new, (m, e) -> m.put(e.getKey(), unwrapResult(e.getValue())), HashMap::putAll);
+            Map<Object, Object> mapData = new HashMap<>();
+            known.put(object, mapData);
+            ((Map<?, ?>) object).forEach((k, e) -> mapData.put(k, unwrapResult(e, copies)));
+            result = mapData;
         } else if (object instanceof ProxyMapObject) { // wrapped by this class
-            result = unwrapResult(((ProxyMapObject) object).getMap());
+            result = unwrapResult(((ProxyMapObject) object).getMap(), copies);
         } else if (object instanceof ProxyArray) { // from polyglot lib
             ProxyArray array = (ProxyArray) object;
             List<Object> arrayData = new ArrayList<>();
+            known.put(object, arrayData);
             for (int i = 0; i < array.getSize(); i++) {
                 // Elements are read by index and each is unwrapped again, so nested proxies inside
                 // the array are converted too.
-                arrayData.add(unwrapResult(array.get(i)));
+                arrayData.add(unwrapResult(array.get(i), copies));
             }
             result = arrayData;
         } else if (object instanceof Value) { // from polyglot lib
-            // arrays become lists, everything else is converted to a plain object
-            Class<?> targetClass;
-            if (((Value) object).hasArrayElements()) {
-                targetClass = List.class;
-            } else {
-                targetClass = Object.class;
-            }
-            // A guest array becomes a List, and any other Value is converted with
-            // as(Object.class).
-            result = ((Value) object).as(targetClass);
+            result = unwrapValue((Value) object, copies);
         } else {
             result = object;
         }
-        return (T) result;
+        return result;
+    }
+
+    private static Object unwrapValue(Value value, Copies copies) {
+        if (value.isHostObject()) {
+            return unwrapResult(value.asHostObject(), copies);
+        }
+        Object proxy = value.isProxyObject() ? value.asProxyObject() : null;
+        if (proxy instanceof ProxyMapObject || proxy instanceof ProxyArray) {
+            return unwrapResult(proxy, copies);
+        }
+        if (value.hasArrayElements()) {
+            List<Object> arrayData = new ArrayList<>();
+            copies.of(value).put(value, arrayData);
+            for (long i = 0; i < value.getArraySize(); i++) {
+                arrayData.add(unwrapResult(value.getArrayElement(i), copies));
+            }
+            return arrayData;
+        }
+        Object converted = value.as(Object.class);
+        // Scalars, functions and values whose entries are not members keep the library's conversion.
+        if (!(converted instanceof Map) || converted instanceof Function
+                || !((Map<?, ?>) converted).keySet().equals(value.getMemberKeys())) {
+            return converted;
+        }
+        // as() only gives a live view of a guest object, so its members are copied in guest order.
+        Map<Object, Object> objectData = new LinkedHashMap<>();
+        copies.of(value).put(value, objectData);
+        for (String key : value.getMemberKeys()) {
+            objectData.put(key, unwrapResult(value.getMember(key), copies));
+        }
+        return objectData;
+    }
+
+    // The copies made during one getUnwrappedMap call, by source. Java containers are matched by
+    // identity, Values by equals, since two reads of one guest object can give two Value instances.
+    private static class Copies {
+
+        private final Map<Object, Object> javaCopies = new IdentityHashMap<>();
+        private final Map<Object, Object> guestCopies = new HashMap<>();
+
+        private Map<Object, Object> of(Object source) {
+            return source instanceof Value ? guestCopies : javaCopies;
+        }
     }
 }
